When one medicine's quantity changes in the cart, CartAdapter redraws that whole row, although only its counter differs. A change to any other field of a display item, even one the row never shows, also redraws everything. Yet when a pincode is saved, rows whose quantity stays the same keep a counter that was bound without one. Redraw only the parts of a row whose shown data changed, and leave a row alone when nothing it shows differs. After a pincode is saved or cleared, the next assignment of either list should refresh every counter. Constructor, properties and displayed values stay the same.

Both setters treat a row as one unit. The cartItems setter diffs displayItems against itself and marks a row changed when its quantity differs between the old and new cart. The displayItems setter marks a row changed when the two CartItem values are not equal. Either way no change payload is supplied, so the row goes through the full bind, which sets the status, name, brand, prices, icons and counter again.

That is more than wasted work. With RecyclerView's default item animator, a change without a payload can swap in a second view holder and cross-fade between the two. On this screen the view most likely to trigger such a change is the counter the user is tapping, so the row can flicker at that moment. A change that carries a payload lets the same holder be kept and updated in place.

The pincode problem has a different cause. The counter is told whether counting is allowed from preferences.pincode.isNotEmpty(), but that is read only while a row is being bound. Neither setter looks at the pincode when deciding which rows changed. Saving a pincode therefore reaches a row only if something else happens to rebind it.

Take rows A and B, no saved pincode and an empty cart. A pincode is then saved and cartItems is set to a list with A at quantity 1. Under the present lines A goes from 0 to 1 and is rebound, while B compares 0 with 0, counts as unchanged and keeps setCountEnabled(false). Under the new lines the setter sees that the pincode state went from empty to present, so the counters of both A and B are redrawn and both get setCountEnabled(true).

The ordinary case also improves. If A's quantity goes from 2 to 3 and the pincode state is unchanged, the present code rebinds the whole of row A. The new code notifies position 0 with a payload that names only the counter, and B receives nothing. The name, brand and price views of A are not touched.

I want the row divided into sections that match what bind already sets: status, details, price, services and counter. A RowSection enum names them, and the payload is a set of those values. A single flag for the quantity would be smaller, but it would leave every displayItems change as a full rebind. A price update or a new maxOrderQuantity deserves the same treatment as a quantity update.

For cartItems a diff is more than the job needs. Both sides of the present diff are the same displayItems list, so no row can be inserted, removed or moved. Walking the rows once and comparing the old and new quantity gives the answer directly. An sku missing from either cart still counts as 0, so adding or removing an item still refreshes that row's counter.

For displayItems a real diff is still needed, because rows can come and go. The present calculateDiff call takes two sizes and two comparisons, with no place for a payload, so I use DiffUtil from the support library directly. Rows are still matched by sku. I keep move detection at its default, which is probably what the helper does too, but that should be checked against the helper itself.

The content comparison becomes: does any section differ? If two versions of an item differ only in quantity, for example, the present whole-item equality marks the row changed, although bind takes the count from cartItems and would draw the same thing. The new comparison finds no changed section and sends no update. This is safe for clicks as well, because the header comment says that the listeners read the current item through adapterPosition when an event fires, and the list itself is still replaced.

The counter needs care because it depends on more than the quantity. Today the status branch sets counterView.isEnabled and the disabled style, and later lines set the count, whether counting is allowed and the limits. I move all of these calls into the counter section in the same relative order, so a partial redraw cannot leave the counter half updated. Consequently a status change must mark both the status and the counter sections, and a maxOrderQuantity change marks the counter alone.

The partial path must not break recycled holders. A holder bound to a new row receives an empty payload list, and in that case the new overload falls back to the two-argument onBindViewHolder, which draws every section. Several pending updates to one row arrive together in the list, so I take the union of their sets. The sections depend only on the current lists and preferences, so their drawing order within a row does not matter.

To detect the pincode change, the adapter remembers whether a pincode existed at the last check and compares that with the preference inside both setters. bindCounter still reads the preference directly, so a row bound between two checks is never older than it is today. The check runs only when a list is assigned. Choosing a location probably leads to a cart update, which would trigger it, but that flow lies outside this adapter and still has to be checked.

One assumption concerns the status text. The status section is redrawn when status differs, and getUIStatus is given that status as its argument, so its text probably depends on nothing else. If it also used other fields of the item, those would have to join the comparison. The constructor keeps its four parameters, so PastMedicinesFragment, which builds the adapter from a context, the cart items, the repository and the preferences, is unaffected.

Tests should observe the adapter and record its notifications. A quantity change from 2 to 3 should give one change with only the counter section, and a displayItems update that differs only in quantity should give none. A new mrp should report only the price section, and a new status both status and counter. Going from no pincode to a saved one should refresh every counter once on the next assignment and none on the assignment after that, provided nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Shows cart medicines in a RecyclerView and lets the user change quantities, open details or read
  * status and delivery info. Rows come from displayItems, while each row's quantity is looked up by
- * sku in cartItems, so the two lists are set separately and each setter diffs against the old
- * state before dispatching updates. Each view holder sets its listeners once in init and reads the
+ * sku in cartItems, so the two lists are set separately and each setter compares against the old
+ * state. Updates carry the row sections that changed, so a bound row redraws only those; both
+ * setters also refresh every counter once a pincode has been saved or cleared.
+ * Each view holder sets its listeners once in init and reads the
  * current item through adapterPosition when an event fires. Quantity changes go to repository.cart
  * rather than editing either list, and dialogs and limits draw on AppPreferences for the pincode,
  * charges and cashback.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.support.design.widget.Snackbar
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,6 @@
 import com.galvino.launch.ui.order.medicine.MedicineDetailActivity
 import com.galvino.launch.utility.preferences.AppPreferences
 import com.galvino.launch.utility.view.ToastUtils
-import com.galvino.launch.utility.view.calculateDiff
 import com.galvino.launch.utility.view.hideKeyboard
 import com.galvino.launch.utility.view.setVisibleOrGone
 import kotlinx.android.synthetic.main.layout_medicine.view.*
@@ -40,60 +42,118 @@
     private val layoutInflater = LayoutInflater.from(context)
     var cartItems: List<CartItem> = addedMedicines
         set(value) {
-            // Diffs displayItems against itself, so row identity never changes and only rows whose
-            // quantity differs are marked changed. Example: rows A and B, with A's quantity going
-            // from 2 to 3 in value, so only row A is rebound.
-            val result = calculateDiff({ displayItems.size }, { displayItems.size },
-                    { oldItemPosition, newItemPosition ->
-                        displayItems[oldItemPosition].sku == displayItems[newItemPosition].sku
-                    },
-                    { oldItemPosition, newItemPosition ->
-                        val oldQty = cartItems.firstOrNull {
-                            it.sku == displayItems[oldItemPosition].sku
-                        }?.quantity ?: 0
-
-                        // An sku missing from either list counts as quantity 0, so adding an item
-                        // to the cart or removing it also changes that row.
-                        val newQty = value.firstOrNull {
-                            it.sku == displayItems[newItemPosition].sku
-                        }?.quantity ?: 0
-
-                        displayItems[oldItemPosition] == displayItems[newItemPosition] && oldQty == newQty
-                    })
-
-            // Assigned after the diff, so the content callback above still reads the old
-            // quantities from cartItems while value holds the new ones.
+            // The rows themselves stay the same here, so each one is compared in place and at most
+            // its counter is redrawn. Example: rows A and B, with A's quantity going from 2 to 3 in
+            // value, so only row A's counter is redrawn.
+            val oldItems = field
+            field = value
+            val pincodeChanged = syncPincodeState()
+            displayItems.forEachIndexed { position, medicine ->
+                if (pincodeChanged || quantityIn(oldItems, medicine) != quantityIn(value, medicine)) {
+                    notifyItemChanged(position, setOf(RowSection.COUNTER))
+                }
+            }
+        }
+
+    var displayItems: List<CartItem> = emptyList()
+        set(value) {
+            // Rows match by sku and count as unchanged when no section they draw differs; the
+            // quantity in cartItems plays no part in this check.
+            val result = DiffUtil.calculateDiff(MedicineDiffCallback(field, value))
             field = value
             result.dispatchUpdatesTo(this)
-        }
-
-    var displayItems: List<CartItem> = emptyList()
-        set(value) {
-            // Rows match by sku and count as unchanged only when the whole CartItem is equal; the
-            // quantity in cartItems plays no part in this check.
-            val result = calculateDiff({ displayItems.size }, { value.size },
-                    { oldItemPosition, newItemPosition ->
-                        displayItems[oldItemPosition].sku == value[newItemPosition].sku
-                    },
-                    { oldItemPosition, newItemPosition ->
-                        displayItems[oldItemPosition] == value[newItemPosition]
-                    })
-            // Assigned only after the diff, because the callbacks index the old list through
-            // displayItems.
-            field = value
-            result.dispatchUpdatesTo(this)
-        }
+            if (syncPincodeState()) {
+                notifyItemRangeChanged(0, value.size, setOf(RowSection.COUNTER))
+            }
+        }
+
+    // Whether a pincode was saved when syncPincodeState last ran.
+    private var hadPincode = preferences.pincode.isNotEmpty()
+
+    /**
+     * Returns true if a pincode was saved or cleared since the last call. Every counter depends on
+     * this, whatever its quantity.
+     */
+    private fun syncPincodeState(): Boolean {
+        val hasPincode = preferences.pincode.isNotEmpty()
+        val changed = hasPincode != hadPincode
+        hadPincode = hasPincode
+        return changed
+    }
+
+    // An sku missing from the list counts as quantity 0.
+    private fun quantityIn(items: List<CartItem>, medicine: CartItem) =
+            items.firstOrNull { it.sku == medicine.sku }?.quantity ?: 0
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
         // Only the item is passed; bind looks up the quantity itself in cartItems.
         holder.bind(displayItems[position])
     }
 
+    override fun onBindViewHolder(holder: MedicineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates to one row can arrive together, so their sections are merged.
+        val sections = payloads.filterIsInstance<Set<*>>().flatten()
+                .filterIsInstance<RowSection>().toSet()
+        if (sections.isEmpty()) {
+            // No payload means the holder may still show another row, so everything is drawn.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(displayItems[position], sections)
+        }
+    }
+
     override fun getItemCount() = displayItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
         val itemView = layoutInflater.inflate(R.layout.layout_medicine, parent, false)
         return MedicineViewHolder(itemView)
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own; sets of these are the change payloads.
+     */
+    internal enum class RowSection { STATUS, DETAILS, PRICE, SERVICES, COUNTER }
+
+    private class MedicineDiffCallback(private val oldItems: List<CartItem>,
+                                       private val newItems: List<CartItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].sku == newItems[newItemPosition].sku
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedSections(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedSections(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Must cover every field that the matching bind function of the view holder reads.
+        private fun changedSections(old: CartItem, new: CartItem): Set<RowSection> {
+            val sections = mutableSetOf<RowSection>()
+            if (old.status != new.status) {
+                // The status also decides whether the counter is enabled.
+                sections.add(RowSection.STATUS)
+                sections.add(RowSection.COUNTER)
+            }
+            if (old.name != new.name || old.brand != new.brand
+                    || old.type != new.type || old.perPackQty != new.perPackQty) {
+                sections.add(RowSection.DETAILS)
+            }
+            if (old.sellingPrice != new.sellingPrice || old.mrp != new.mrp) {
+                sections.add(RowSection.PRICE)
+            }
+            if (old.availableServiceType != new.availableServiceType
+                    || old.availableDeliveryOption != new.availableDeliveryOption) {
+                sections.add(RowSection.SERVICES)
+            }
+            if (old.maxOrderQuantity != new.maxOrderQuantity) {
+                sections.add(RowSection.COUNTER)
+            }
+            return sections
+        }
     }
 
     inner class MedicineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -207,52 +267,87 @@
          * Sets every view for the given item, resetting each state a recycled holder may carry
          * over from an earlier row.
          */
-        @SuppressLint("SetTextI18n")
         fun bind(medicine: CartItem) {
+            bind(medicine, RowSection.values().toSet())
+        }
+
+        /**
+         * Sets only the views of the given sections. The other views keep what they show, so the
+         * holder must already be bound to this row unless every section is passed.
+         */
+        internal fun bind(medicine: CartItem, sections: Set<RowSection>) {
+            sections.forEach { section ->
+                when (section) {
+                    RowSection.STATUS -> bindStatus(medicine)
+                    RowSection.DETAILS -> bindDetails(medicine)
+                    RowSection.PRICE -> bindPrice(medicine)
+                    RowSection.SERVICES -> bindServices(medicine)
+                    RowSection.COUNTER -> bindCounter(medicine)
+                }
+            }
+        }
+
+        private fun bindStatus(medicine: CartItem) {
             medicine.run {
                 val isActiveItem = status == CartItem.MedicineStatus.ACTIVE.value
                 val isPendingRequest = status == CartItem.MedicineStatus.PENDING.value
-                // Any status other than active shows its status text and a disabled counter; the
-                // else branch undoes this for active items.
+                // Any status other than active shows its status text.
+                itemView.tvMedicineStatus.setVisibleOrGone(!isActiveItem)
                 if (!isActiveItem) {
-                    itemView.tvMedicineStatus.setVisibleOrGone(true)
                     itemView.tvMedicineStatus.text = getUIStatus(status)
-                    itemView.counterView.isEnabled = false
-                    itemView.counterView.setDisabledStyle(true)
-                } else {
-                    itemView.tvMedicineStatus.setVisibleOrGone(false)
-                    itemView.counterView.isEnabled = true
-                    itemView.counterView.setDisabledStyle(false)
                 }
 
                 // The info icon appears only for statuses that are neither active nor pending.
                 itemView.ivStatusInfo.setVisibleOrGone(!isActiveItem && !isPendingRequest)
-
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(medicine: CartItem) {
+            medicine.run {
                 itemView.tvMedicineName.text = name
                 // brand must be non-null here, as !! throws otherwise; an empty brand reads NA.
                 itemView.tvBrandName.text = medicine.brand!!.let {
                     if (it.isEmpty()) "NA" else it
                 }
                 itemView.tvPackType.text = String.format("%s | %s", type, perPackQty)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPrice(medicine: CartItem) {
+            medicine.run {
                 // A selling price of exactly 0 is shown as NA rather than as a zero amount.
                 itemView.tvSellingPrice.text = if (sellingPrice != 0F) String.format("%s %.2f", context.getString(R.string.rupees), sellingPrice) else "NA"
                 itemView.tvEstimatedPrice.setVisibleOrGone(true)
 
+                itemView.tvMrp.run {
+                    // Hidden when mrp is 0, though its text is still set.
+                    setVisibleOrGone(mrp != 0F)
+                    text = String.format("%s %.2f", context.getString(R.string.rupees), mrp)
+                }
+            }
+        }
+
+        private fun bindServices(medicine: CartItem) {
+            medicine.run {
                 // Compared as strings against the enum names, so a value differing only in case
                 // hides the icon.
                 itemView.ivLFAssured.setVisibleOrGone(availableServiceType == ServiceType.LF_ASSURED.name)
                 itemView.ivLFUrgent.setVisibleOrGone(availableDeliveryOption == DeliveryOption.URGENT.name)
-
-                itemView.tvMrp.run {
-                    // Hidden when mrp is 0, though its text is still set.
-                    setVisibleOrGone(mrp != 0F)
-                    text = String.format("%s %.2f", context.getString(R.string.rupees), mrp)
-                }
+            }
+        }
+
+        private fun bindCounter(medicine: CartItem) {
+            medicine.run {
+                // Any status other than active disables the counter.
+                val isActiveItem = status == CartItem.MedicineStatus.ACTIVE.value
+                itemView.counterView.isEnabled = isActiveItem
+                itemView.counterView.setDisabledStyle(!isActiveItem)
 
                 // The quantity comes from cartItems by sku, not from medicine, so an item absent
                 // from the cart shows 0.
-                val count = cartItems.firstOrNull { it.sku == medicine.sku }?.quantity ?: 0
-                itemView.counterView.setCount(count)
+                itemView.counterView.setCount(quantityIn(cartItems, medicine))
                 // Changing the count is allowed only when a pincode is saved.
                 itemView.counterView.setCountEnabled(preferences.pincode.isNotEmpty())
                 // Lower limit keeps the counter's default
